Progress reported in the last moments of a job is lost when the heartbeat is stopped. The heartbeat thread only asks the progress watcher for events once per period, so anything the watcher gathers between the last tick and the call to stop the heartbeat is never sent. Listeners therefore often miss the final progress of a job. Senders should be able to ask for one last delivery of pending progress when the heartbeat stops. This should be opt-in, so senders that do not ask for it behave exactly as they do now.

The heartbeat thread loops while `done` is false. On each pass it sends the heartbeat event and, if a `progressWatcher` is set, sends every event that `getProgressEvents()` returns. Then it sleeps for `period`. When `stopHeartbeat` runs, it sets `done`, interrupts the thread and joins it. The interrupt wakes the thread from `Thread.sleep`, the `InterruptedException` is swallowed, the inner loop sees `done` is true, and the thread breaks out without asking the watcher again. After the join, the `finally` block calls `progressWatcher.cleanUp()`, which probably throws away whatever the watcher still holds.

So the loss comes from timing. Events reach listeners only at the top of each tick. Anything the watcher collects after the last tick and before the stop call is never sent. With a heartbeat period of 20 seconds and a progress period of 5, `getPeriodInSeconds` gives 5000 ms. If the job records progress 3 seconds after the last tick and then stops, that progress is dropped. The final progress of a job is exactly what a listener most wants to see.

The fix has to run inside the heartbeat thread, after the inner loop ends and before `break`. That is the only place that has the `selector` given to `startHeartbeat` and that runs before `join` returns, so before `cleanUp`. The alternative is to do the flush in `stopHeartbeat` itself. That would mean storing the selector in a new field and sending from the caller's thread while the heartbeat thread might still be running, which is worse. Keeping it inside the thread also keeps the ordering simple. Every send happens on one thread, and the final flush follows the last regular tick.

I also keep the flush inside the existing `try`. `send` is called inside that `try` today, and I cannot be sure whether it declares `InterruptedException`. Inlining the loop in the same block compiles either way. A helper method would need a `throws` clause that may or may not be legal.

The behaviour is switched by a new `volatile boolean flushProgressOnStop`, off by default, with a public setter and getter. It is off by default because `JMSEventSender` and `FileEventSender` extend this class, and the task asks that senders which do not opt in behave exactly as today. `volatile` is needed because the flag is set from the caller's thread and read on the heartbeat thread. I read it only at the moment the thread leaves the loop, so a value set at any time before `stopHeartbeat` takes effect.

There is one subtlety with interrupts. `stopHeartbeat` interrupts before it joins. If the thread has just returned from `Thread.sleep` rather than being asleep when that happens, the interrupt flag stays set. The inner loop then exits on `done` without ever clearing it. A final send over a blocking transport could then fail at once. So before the flush I call `Thread.interrupted()` to clear any pending interrupt. If a send is still interrupted and throws `InterruptedException`, the catch swallows it, the outer loop comes round, the inner loop is skipped because `done` is true, and the flush runs again. With a watcher that hands out each event once, that just sends what is left.

Some edge cases. If `progressWatcher` is null, the flush is skipped, so the null check stays next to the flag. If `stopHeartbeat` is called so early that the inner loop never runs, the flush still runs and sends whatever the watcher holds, which is harmless. If the join in `stopHeartbeat` is itself interrupted, `cleanUp` can run while the flush is still going. That is the same race that already exists between `cleanUp` and a regular tick, and I leave it as it is. No final heartbeat event is sent, because a heartbeat is about liveness and the job is ending.

Taking the earlier example again: with the flag off, the late progress event is still dropped, exactly as now. With the flag on, the thread wakes from its sleep on the interrupt, leaves the loop, clears the interrupt flag and sends that one event to the same selector before the join in `stopHeartbeat` returns. Only then is `cleanUp` called.

Comments need updating too. The javadoc on the `heartbeat` field describes only the periodic sends, so it gains a sentence about the optional final flush. `stopHeartbeat` has no doc at all today. It gets one that says it blocks until the thread ends and that pending progress is flushed first when the option is on. The new field and accessors get their own javadoc in the file's style.

A test should use a stub sender that records every event and selector, and a watcher that returns queued events once. With the flag on, it queues an event just before stopping and checks that the event is recorded with the right selector and that `cleanUp` comes after it. With the flag off, it checks that the same event is not sent, which pins the default behaviour.

@@ -21,7 +21,8 @@
 	/**
 	 * A daemon thread that periodically runs and sends a message describing the current state
 	 * of the job to, e.g., an internal event publication system. Subclasses must define what
-	 * that sending system is.
+	 * that sending system is. When {@link #flushProgressOnStop} is set, the thread also sends
+	 * any progress events still pending in the {@link ProgressWatcher} once it is told to stop.
 	 */
 	protected Thread heartbeat;
 
@@ -34,6 +35,13 @@
 
 	ProgressWatcher progressWatcher;
 	int progressPeriodInSeconds;
+
+	/**
+	 * Whether the heartbeat thread delivers the progress events still held by the
+	 * {@link ProgressWatcher} one last time when the heartbeat is stopped, so that progress
+	 * recorded between the last tick and the stop is not lost. Off by default.
+	 */
+	volatile boolean flushProgressOnStop = false;
 
 	public void startHeartbeat(final String selector, final String jobId, final int periodInSeconds) {
 		heartbeat = DaemonThread.factory.newThread("Heartbeat-Progress", new Runnable() {
@@ -61,6 +69,13 @@
 							}
 							Thread.sleep(period);
 						}
+						if (flushProgressOnStop && progressWatcher != null) {
+							// clear a pending interrupt from stopHeartbeat so it does not disturb the final sends
+							Thread.interrupted();
+							for (ProgressEvent progress : progressWatcher.getProgressEvents()) {
+								send(progress, selector);
+							}
+						}
 						break;
 					} catch (InterruptedException ignore) {
 					}
@@ -80,6 +95,11 @@
 		return (long) (inSeconds * SECONDS);
 	}
 
+	/**
+	 * Stops the heartbeat thread and waits for it to end. If {@link #flushProgressOnStop} is set,
+	 * the thread sends the progress events still pending in the {@link ProgressWatcher} before it
+	 * ends, and so before the watcher is cleaned up.
+	 */
 	public void stopHeartbeat() {
 		done.set(true);
 		if (heartbeat != null) {
@@ -101,4 +121,20 @@
 		this.progressWatcher = watcher;
 		this.progressPeriodInSeconds = watcher.getPeriodInSeconds();
 	}
+
+	/**
+	 * Enables or disables a final delivery of pending progress events when the heartbeat stops.
+	 * 
+	 * @param flush true to send the pending progress events before the heartbeat thread ends
+	 */
+	public void setFlushProgressOnStop(boolean flush) {
+		this.flushProgressOnStop = flush;
+	}
+
+	/**
+	 * @return whether pending progress events are sent when the heartbeat stops
+	 */
+	public boolean isFlushProgressOnStop() {
+		return flushProgressOnStop;
+	}
 }
